The ranking fragment can only be configured before its view exists. If the host calls setRankType on a fragment that is already showing a list, the new rank or time type is stored but nothing else happens. The adapter keeps labelling rows with the old type, the old rows stay on screen, and the next refresh or load-more quietly fetches the new type into the old list. setHeadView has the same problem for the header.

Switching the rank or time range on a visible fragment should drop the old rows and load page 1 of the new list. It should also update the header. A reply that arrives for a request which has since been superseded must not land in the list or change the loading state.

Right now setRankType only assigns mRankType and mRankTimeType, and setHeadView only assigns title, iconResId and backColorResId. The adapter receives these values once, in initValue, which runs from onCreateView. That works for the case the fragment was built for, where the host configures it before it is attached. It fails once the list is on screen, because the fields and the adapter drift apart.

Take a fragment that has loaded two full pages for rank type 1 and time type 1. mPageNum is 2 and mListDatas holds 30 rows. The host then calls setRankType(1, 2). Today mRankTimeType becomes 2 and that is all. The adapter still reports time type 1 and the 30 rows stay. The next load-more sends page 3 with time type 2, and refreshView appends those rows to the time-type-1 rows. A pull-to-refresh would send page 1 with time type 2 and replace the rows, but the adapter would still hold time type 1.

With the change, the same call finds that the view exists and that the time type differs. It passes both types to the adapter and sets mPageNum to 1. It clears mListDatas, turns load-more off and notifies the adapter. It hides the error and no-data texts, shows the swipe layout and calls getData. The first request for the new list is therefore page 1 with time type 2, against an empty list.

I use getView() together with mAdapter to tell whether the view exists. mAdapter alone stays non-null after onDestroyView, and touching views then would be wrong. Before onCreateView both checks fail, so setRankType stores the values and returns exactly as it does today. The pre-attach configuration the host relies on is unchanged. A call with the same types as the current ones returns early, so a host that re-applies its settings does not trigger a pointless reload.

Clearing the list at switch time matters for a second reason. The comment in refreshView notes that an empty result returns before mListDatas.clear(), so a refresh that comes back empty keeps the old rows. For a plain refresh of the same list that is tolerable. After a switch, though, those rows would belong to a different ranking. Clearing up front means an empty new list really shows as empty, through the mLoadState == 4 branch with mPageNum == 1, which shows the no-data text. I update that comment so it no longer suggests the old rows can survive a switch.

The harder part is a request that is still in flight when the switch happens. getData has no way to tell which request a callback belongs to. If the old reply arrives after the new request went out, onResponse would call refreshView with rows for the old type. Because mPageNum is now 1, it would clear and fill the list with stale data, and it would also set mLoadState to 2. The old onFinish would then stop the refresh spinner, probably dismiss the dialog while the new request is still running, and call refreshStateView on the wrong state.

I could guard with mLoadState == 1, as onClick does, and refuse to switch while loading. But that would silently drop the host's request, which is worse than the current behaviour.

Instead I add a counter field that every getData call increments. Each callback captures the value as a final local, and onResponse and onFinish return immediately if it no longer matches the field. The newest request then owns the dialog, the spinner and mLoadState.

One consequence beyond switching is that pull-to-refresh now supersedes a load-more that has not answered yet. That load-more reply is ignored instead of being appended after the refreshed page 1. I consider that correct, since appending page 3 to a freshly reset page 1 was wrong anyway.

The stale onFinish skips dimissDialog. That is fine because the newer request calls showOneTimeDialog and its own onFinish dismisses it. How showOneTimeDialog behaves when called twice still has to be checked in BaseFragment, but it is probably a guarded show.

The rank type -1 needs care, since getData sends nothing for it. If a switch to -1 happens while a request is in flight, no newer callback will ever close the dialog or the spinner. In that branch I increment the counter myself so the old reply is discarded. I also reset mLoadState to 0, which is its "not loaded" value, stop the spinner and dismiss the dialog. The cleared list then stays empty with neither text shown, which is the nearest thing to the current "no request" behaviour for -1.

setHeadView gets the matching treatment. When the view exists, it pushes the title, icon and background colour to the adapter and notifies it, so the header follows a switch from one ranking to another. Before attach it stays a plain store. I update the field comment on mRankType to say that setRankType now reloads once the view exists.

DoubleRankActivity keeps a two-element array of these fragments, either restored or newly created. Nothing it does today changes, because configuring before attach takes the same path as before. A test should check several things. First, setRankType before onCreateView sends no request and initValue still passes the values on. Second, after a page-2 load, a call with a new time type requests page 1 and leaves the list empty until the reply arrives. Third, the same types cause no request. Fourth, a reply for an earlier request arriving after a newer one does not change mListDatas or mLoadState. Finally, a switch to -1 while loading leaves no dialog or spinner running.

@@ -57,7 +57,8 @@
 	private DoubleRankAdapter mAdapter;
 	private List<UserPBSub> mListDatas;
 	/**
-	 * Set by setRankType; getData skips the request only when this is -1.
+	 * Set by setRankType, which also reloads page 1 once the view exists; getData skips the request
+	 * only when this is -1.
 	 */
 	private int mRankType = 1; // 排行类别
 	private int mRankTimeType = 1; // 排行时间类别
@@ -71,6 +72,11 @@
 	private int mPageNum = 1;
 	// 0 未加载，1 加载中，2 成功，3 失败，4 无数据
 	private int mLoadState = 0;
+	/**
+	 * Increased by every getData call; a callback whose request is no longer the latest one is
+	 * ignored, so a reply for an old rank or time type cannot land in the current list.
+	 */
+	private int mRequestSeq = 0;
 
 	@Nullable
 	@Override
@@ -114,15 +120,53 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Before the view exists this only stores the values for onCreateView. Once the list is
+	 * showing, a different rank or time type is passed to the adapter, the old rows are dropped and
+	 * page 1 of the new list is requested.
+	 */
 	public void setRankType(int rankType, int timeType) {
+		if (mAdapter == null || getView() == null) {
+			mRankType = rankType;
+			mRankTimeType = timeType;
+			return;
+		}
+		if (rankType == mRankType && timeType == mRankTimeType) {
+			return;
+		}
 		mRankType = rankType;
 		mRankTimeType = timeType;
+		mAdapter.setRankType(mRankType);
+		mAdapter.setRankTimeType(mRankTimeType);
+		mPageNum = 1;
+		mListDatas.clear();
+		setLoadMoreEnable(false);
+		mAdapter.notifyDataSetChanged();
+		mtvError.setVisibility(View.GONE);
+		mtvNoData.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		if (mRankType == -1) {
+			// getData sends nothing for -1, so drop a reply that may still be on its way and close
+			// what it would have closed.
+			mRequestSeq++;
+			mLoadState = 0;
+			mSwipeRefreshLayout.setRefreshing(false);
+			dimissDialog();
+			return;
+		}
+		getData();
 	}
 
 	public void setHeadView(String title, int iconResId, int backColorResId) {
 		this.title = title;
 		this.iconResId = iconResId;
 		this.backColorResId = backColorResId;
+		if (mAdapter != null && getView() != null) {
+			mAdapter.setTitleStr(title);
+			mAdapter.setIconResId(iconResId);
+			mAdapter.setHeadViewBackgroundColorResId(backColorResId);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getData() {
@@ -132,6 +176,7 @@
 			// The callback sets 2 on success, refreshView may change that to 4 on an empty page,
 			// and onFinish turns anything else into 3.
 			mLoadState = 1;
+			final int requestSeq = ++mRequestSeq;
 			int rankTypeValue = Util.getRankTypeValueByType(mRankType);
 			// The rank type is mapped through Util.getRankTypeValueByType before being packed with
 			// the time type, page number and page size.
@@ -144,6 +189,9 @@
 
 				@Override
 				public void onResponse(byte[] bytes) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					try {
 						RankingListRPBSub sub = RankingListRPBSub.parseFrom(bytes);
 						int flag = sub.getResponse().getOperationResults().getNumber();
@@ -164,6 +212,10 @@
 
 				@Override
 				public void onFinish() {
+					// A newer request owns the dialog, the refresh spinner and mLoadState now.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					dimissDialog();
 					mSwipeRefreshLayout.setRefreshing(false);
 					// Covers onError, a parse failure and a non-1 result, which all leave the
@@ -208,8 +260,9 @@
 	}
 
 	private void refreshView(List<UserPBSub> data) {
-		// An empty result returns before the clear, so a refresh that comes back empty leaves the
-		// old rows in mListDatas.
+		// An empty result returns before the clear, so a pull-to-refresh that comes back empty
+		// leaves the old rows in mListDatas; switching the rank or time type clears the list before
+		// its request instead.
 		if (data == null || data.size() == 0) {
 			mLoadState = 4;
 			return;
